The library repository always runs on the unqualified content cache, which is a local one. The module also binds a remote content cache, but a build variant cannot choose it for the library without changing Kotlin code. Let the application manifest decide, through an application meta-data entry named `content.library.cache` with the value `local` or `remote`. An app without the entry must keep today's local cache. Any other value should fail with a message listing the accepted values, so that a typo does not silently leave the library on the wrong cache.

`provideLibraryRepository` asks for an unqualified `ContentCache` and passes it straight to `DefaultLibraryRepository`. The header comment says that this binding is a `LocalContentCache` over the DAO, and that a `@RemoteCache` binding exists beside it, which also needs `ChannelApi` and `FeaturedApi`. Nothing in the repository's provider looks at any setting, so the choice between the two is fixed in the parameter list. A variant that wants the library on the remote cache has to change that signature or replace the binding.

The application manifest is a good place for this choice. It can differ per build variant, it can be filled from a build placeholder, and it is readable from the application context, which Hilt already supplies through `@ApplicationContext`. I read an application meta-data entry called `content.library.cache`. Its value is a word, not a boolean, because `local` and `remote` say what they select, and a third cache could later get its own word without a second entry.

Changing what the unqualified `ContentCache` binding returns would be shorter, but it would be wrong. Any other class that injects the unqualified cache would switch along with the library, and the request concerns the library only. So the three cache bindings stay as they are, and the decision sits in the repository's own provider. The existing factories call `provideLocalContentCache` with the DAO and `provideRemoteContentCache` with the DAO and the two APIs, and those signatures do not move.

I split the work into two providers. `provideLibraryCacheSource` turns the manifest entry into a `LibraryCacheSource` enum, and `provideLibraryRepository` maps the enum to a cache. The repository's provider then needs no `Context` and knows nothing about manifests, and a test component can bind a fixed `LibraryCacheSource` in place of the one that reads the package. The `when` over the enum has no `else` branch, so adding a constant later forces a decision at that point.

The remote cache comes in as a `Provider<ContentCache>` qualified with `@RemoteCache`, and `get()` is called only in the `REMOTE` branch. An app on the local cache therefore does not build the remote cache, or the APIs behind it, just because the library repository is created. The unqualified `contentCache` stays a plain parameter. In the local case the repository receives exactly the instance it receives today, which is why I use that binding and not the `@LocalCache` one: the latter is a separate singleton, even though it has the same class.

There are two ways for the entry to be absent. `metaData` is null when the application declares no meta-data at all, and otherwise the bundle may simply lack this key. Both return `LOCAL`. When the key is present, I look for the enum constant whose `manifestValue` equals the string, and I call `error` if there is none. `getString` returns null for a value that the manifest stores as a number or a boolean, and null matches no constant, so such an entry fails as well and is not mistaken for a missing one. That is why the presence check uses `containsKey` and not a null result from `getString`.

Take a manifest without the entry. Under the present code the repository gets the unqualified local cache. Under the new code `provideLibraryCacheSource` returns `LOCAL`, and the repository gets that same binding. Now take a manifest with `content.library.cache` set to `remote`. Today the entry has no effect and the repository still gets the local cache. With the change the source is `REMOTE`, `remoteContentCache.get()` runs, and the repository gets the `RemoteContentCache` singleton.

With the value `Remote`, today's code again uses the local cache without a word. The new code throws an `IllegalStateException` saying that `content.library.cache` must be one of local, remote. The comparison is case-sensitive on purpose, since a build setting should have one spelling. The failure appears when the repository is first injected, not at build time, which is the earliest point this module controls.

One consequence concerns the graph itself. The library repository now depends on the `@RemoteCache` binding even when the entry is absent, so Dagger has to resolve `ChannelApi` and `FeaturedApi` in the singleton component at compile time. They are probably bound there already, but that still has to be checked, as does whether `@RemoteCache` may be placed on a parameter; a qualifier normally may. Any code that calls `provideLibraryRepository` by hand would also need the two additional arguments, although such a function is probably only called by Dagger.

The tests should pin down the source provider first: no meta-data, meta-data without the key, `local`, `remote`, a misspelt word and a numeric value, with the last two throwing. For the repository's provider, a `Provider` that fails when `get()` is called proves that the `LOCAL` case never touches the remote cache, and a counting one proves that the `REMOTE` case asks for it once. The header comment and the KDoc on the repository both describe a fixed cache, so they have to be reworded together with the code.

@@ -3,12 +3,14 @@
  * ContentDao taken from ContentDatabase feeds three ContentCache bindings: an unqualified one and
  * a @LocalCache one, each a LocalContentCache over that DAO, and a @RemoteCache one that also
  * needs ChannelApi and FeaturedApi. The LibraryApi is created from the @RetrofitContent Retrofit
- * instance. That API and the unqualified cache together build the DefaultLibraryRepository. The
- * resource manager is built from the application context.
+ * instance. That API and one of the caches together build the DefaultLibraryRepository: the
+ * unqualified cache by default, or the @RemoteCache one if the application manifest asks for it.
+ * The resource manager is built from the application context.
  */
 package tv.standard.nebula.content.library.di.modules
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import dagger.Module
 import dagger.Provides
@@ -16,6 +18,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Provider
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
@@ -39,6 +42,11 @@
 @InstallIn(SingletonComponent::class)
 @Module
 object HiltLibraryModule {
+
+    /**
+     * Name of the optional application meta-data entry that picks the library's cache.
+     */
+    private const val LIBRARY_CACHE_META_DATA = "content.library.cache"
 
     /**
      * Unscoped, so contentDao() is called again for each injection that needs a DAO.
@@ -70,17 +78,42 @@
     ): ContentCache = RemoteContentCache(channelApi, featuredApi, contentDao = contentDao)
 
     /**
+     * A manifest without the LIBRARY_CACHE_META_DATA entry selects the local cache. An entry with
+     * an unknown value is a configuration mistake and fails here.
+     */
+    @Provides
+    @Singleton
+    fun provideLibraryCacheSource(@ApplicationContext context: Context): LibraryCacheSource {
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        if (metaData == null || !metaData.containsKey(LIBRARY_CACHE_META_DATA)) {
+            return LibraryCacheSource.LOCAL
+        }
+        val value = metaData.getString(LIBRARY_CACHE_META_DATA)
+        val sources = LibraryCacheSource.values()
+        return sources.firstOrNull { it.manifestValue == value }
+            ?: error("$LIBRARY_CACHE_META_DATA must be one of: ${sources.joinToString { it.manifestValue }}")
+    }
+
+    /**
      * The repository takes exactly one ContentCache instance, as its contentCache, plus the
-     * singleton LibraryApi provided below.
+     * singleton LibraryApi provided below. The cache source decides which instance that is; the
+     * remote cache is only created when it is selected.
      */
     @Provides
     @Singleton
     fun provideLibraryRepository(
         api: LibraryApi,
-        contentCache: ContentCache
+        cacheSource: LibraryCacheSource,
+        contentCache: ContentCache,
+        @RemoteCache remoteContentCache: Provider<ContentCache>
     ): LibraryRepository = DefaultLibraryRepository(
         libraryApi = api,
-        contentCache = contentCache
+        contentCache = when (cacheSource) {
+            LibraryCacheSource.LOCAL -> contentCache
+            LibraryCacheSource.REMOTE -> remoteContentCache.get()
+        }
     )
 
     @Provides
@@ -92,3 +125,11 @@
     fun provideLibraryResourceManager(@ApplicationContext context: Context): LibraryResourceManager =
         AndroidLibraryResourceManager(context)
 }
+
+/**
+ * The cache behind the LibraryRepository, with the value that selects it in the manifest.
+ */
+enum class LibraryCacheSource(val manifestValue: String) {
+    LOCAL("local"),
+    REMOTE("remote")
+}
